Turning the device while reading the rules, or coming back after the system has reclaimed the app, always fetches the rules start page again. Any page reached by following a link is lost. The screen should come back to the page that was showing and fetch it only once on first open.

In onCreate the WebView is always pointed at requestUrl with a plain loadUrl call, whatever savedInstanceState holds. The activity also never stores anything about the WebView when it is being torn down. A configuration change such as rotation recreates the activity, and with it the WebView. The result is a new network fetch of the start page. Whatever the reader had navigated to inside the rules page is thrown away. The same happens when the process is killed in the background and the activity is restored later.

WebView already has saveState and restoreState, which write and read its back-forward list in a Bundle. I use those instead of remembering just the current URL myself. That way the history comes back intact, and no new keys of my own go into the bundle. Declaring configChanges in the manifest to stop recreation would also avoid the reload. But it does not help after process death, and the change would live outside this class.

restoreState returns null when the bundle holds no usable WebView state. So the load condition falls back to loadUrl(requestUrl) in that case as well as when savedInstanceState is null. On a first open nothing changes. restoreState itself starts loading the current history entry, so the WebViewClient set just afterwards still sees onPageStarted and onPageFinished, and the loading view behaves as before. It is the same ordering the existing loadUrl call relies on. The error callbacks still compare against requestUrl, so a restored inner page that fails stays silent, exactly as a followed link does today. The onSaveInstanceState override looks the WebView up again by R.id.webViewLoadingClose, because the view is only a local in onCreate.

For example, the reader opens the rules and the start page ending in ?lang=en loads. They follow a link inside it and then rotate. Today the start page is fetched again. With the restore, the linked page comes back with the start page behind it in history. A test should pin down two things. The first open calls loadUrl with requestUrl. A recreation with a saved bundle shows the page that was current before.

@@ -59,7 +59,11 @@
 		// out so it fits the screen.
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(requestUrl);
+		// A recreated activity (rotation, process restart) returns to the page that was showing and
+		// its history; the rules are fetched from requestUrl only when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(requestUrl);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -124,6 +128,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView history so onCreate can restore it instead of reloading the rules.
+		WebView webView = (WebView) findViewById(R.id.webViewLoadingClose);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The up arrow arrives as android.R.id.home; finishing here returns to the screen
